The stand-in server test only ever attaches one reader to a published path, so nothing checks that a second reader of the same stream gets the full stream too. That gap matters because the bridge is meant to serve more than one viewer per camera. I want a case where two readers sit on the same path and must each get exactly what a lone reader gets, in the same order. This includes parameters, audio config, key flags, timestamps and content. The end of the stream must also make both readers return.

Today the only end-to-end case starts the stand-in media server, publishes live/cam, attaches a single RtspReader on its own thread and then sends three video units and two audio units. It then closes the publisher and compares the recorded calls against a fixed list. That proves one reader gets the stream whole, with parameters and audio config first, only the first video unit marked key, and times rebased to zero.

It says nothing about a second reader on the same path. The comment in the test already talks about the server closing its "readers" in the plural when the publisher goes away, so fan-out is clearly expected behaviour. Yet a bug in it would go unnoticed. Examples would be one reader starving another, a reader joining late losing the parameter sets, or only the first reader being closed at the end. I want a case that pins that down.

The simplest way to write a second case would be to copy the first test and add another reader. That would duplicate about forty lines: server start-up with its listening check, the reader thread with its error capture, the three access units and two audio payloads, the sending loop, and the seven-line expected list. Every later change to the stream would then need making twice. Instead I pull those pieces out into small helpers that both tests share, so the new case reads as a description of what differs: two readers, two records, both equal to the same expectation.

The server start-up becomes a method that picks a free port, starts the stand-in, polls once for the listening line and returns the line queue. It keeps the port in a field. I make it return the queue rather than call getLines again from the test, because the test must keep polling the very queue on which the listening line was taken. The first test's later checks for "publisher started: live/cam" and "reader started: live/cam" therefore poll exactly the queue they polled before. The 60-second wait for the listening line and its prefix check stay as they are.

The port field does not clash with the third test, which declares its own local port from StandIn.freePort and never starts a server. The local simply shadows the field there, and stopServer still skips the null server.

The reader thread becomes a static method that builds an RtspReader for live/cam on the given port, runs it on a new thread and turns any exception into an "error ..." line in the record. It then starts the thread and returns it. This keeps the existing contract that a failing run shows up as an extra call and so breaks the list comparison, instead of dying silently on a background thread.

The stream itself becomes shared constants: the three access-unit lists built from SPS, PPS and nal with the same headers and sizes as before, and the 300-byte and 1500-byte audio payloads. Static fields are initialised in textual order, and SPS and PPS come first in the class, so the constants see them set. Sending moves into a method that sends video at 1,000,000 plus 40,000 per unit and audio at 1,000,000 and 1,020,000. It then closes the publisher and asserts isClosed, exactly as the inline code did. The expected list moves into a method that returns the same seven strings in the same order. For the key unit that is "video 0 true " followed by sum of SPS, PPS and the 5000-byte IDR, and for the last audio unit it is "audio 20000 1500#h ". Comparing a fixed-size list from Arrays.asList against the record's CopyOnWriteArrayList works as before, since List equality is by element.

With those helpers the first test keeps every check it had. It still checks the 404 before anything is published, the publisher and reader announcements, the join within ten seconds with the same message, and the whole call list. None is loosened. The comments that explained the timestamps and the close-ends-the-reader behaviour move with the code they describe, so they stay true.

The new case publishes live/cam, then starts the first reader and waits for its "reader started: live/cam" line before starting the second and waiting for its line. Waiting in between keeps the two announcements from interleaving and guarantees that both readers are attached before any media goes out. Otherwise the second reader could legitimately miss the key unit and the test would be flaky rather than strict. Then it sends the stream and closes the publisher. It joins both threads with the same ten-second bound and requires both to have returned. It compares each record against the expected list.

For example, with one reader the record today is the params line, "config [17, -112] 48000 2", three video lines at 0, 40000 and 80000 with only the first key, and audio at 0 and 20000. With two readers each record must be that same seven-line list. A server that forwarded each packet to only one reader would leave the second record shorter. A server that sent parameters only on the first PLAY would leave the second record without its leading params line. Either way the equality fails.

The edge cases I keep in mind are the close path and error capture. If the server closed only one reader, the other thread would still be alive after the join and the isAlive check would catch it. If either run threw, the "error" line would break that reader's list. The helpers add no new behaviour beyond the test. The imports already cover everything they use: Thread, List, Arrays, TimeUnit and the queue type. The Rec, sum, nal, SPS and PPS members that other test code relies on keep their names and meaning untouched.

@@ -29,6 +29,9 @@
      */
     private StandIn server;
 
+    /** The port the stand-in listens on, set by startServer. */
+    private int port;
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
@@ -70,27 +73,23 @@
         return b;
     }
 
-    @Test
-    public void publishedStreamIsReadBackWholeThroughTheStandIn() throws Exception {
-        int port = StandIn.freePort();
+    /** Three video units, only the first one key, followed by two audio units. */
+    static final List<List<byte[]>> AUS = List.of(List.of(SPS, PPS, nal(0x65, 5000)),
+            List.of(nal(0x41, 700), nal(0x01, 30)), List.of(nal(0x41, 1401)));
+    static final byte[] SMALL = nal(0x21, 300), LARGE = nal(0x21, 1500);
+
+    /** Starts the stand-in on a free port and returns its output once it listens. */
+    private LinkedBlockingQueue<String> startServer() throws Exception {
+        port = StandIn.freePort();
         server = new StandIn("stubs/MediaServer.java", String.valueOf(port));
         LinkedBlockingQueue<String> out = server.getLines();
         // The first line the server prints says it is listening.
         assertTrue(out.poll(60, TimeUnit.SECONDS).startsWith("rtsp: listening"));
-
-        Rec rec = new Rec();
-        try {
-            // Nothing is published yet, so DESCRIBE gets 404 and run throws with it in the
-            // message.
-            new RtspReader("127.0.0.1", port, "live/cam", rec).run();
-            fail("nothing published yet");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("404"));
-        }
-
-        RtspPublisher pub = new RtspPublisher("127.0.0.1", port, "live/cam", false,
-                List.of(SPS, PPS), ASC, 48000, 2);
-        assertEquals("publisher started: live/cam", out.poll(10, TimeUnit.SECONDS));
+        return out;
+    }
+
+    /** Runs a reader of live/cam on its own thread; an exception from run lands in the record. */
+    static Thread startReader(int port, Rec rec) {
         RtspReader reader = new RtspReader("127.0.0.1", port, "live/cam", rec);
         Thread t = new Thread(() -> {
             try {
@@ -100,33 +99,62 @@
             }
         });
         t.start();
+        return t;
+    }
+
+    /** Sends AUS, SMALL and LARGE, then closes the publisher. */
+    static void sendAll(RtspPublisher pub) throws Exception {
+        // Video times 1,000,000, 1,040,000 and 1,080,000 come back as 0, 40000 and 80000.
+        for (int i = 0; i < AUS.size(); i++) pub.sendVideo(AUS.get(i), 1_000_000 + 40_000 * i);
+        pub.sendAudio(SMALL, 1_000_000);
+        pub.sendAudio(LARGE, 1_020_000);
+        // Closing the publisher makes the server close its readers, so the reader's run returns.
+        pub.close();
+        assertTrue(pub.isClosed());
+    }
+
+    /**
+     * Parameters and audio config come first, then the three video units with only the first one
+     * key, then the two audio units; the ASC bytes print signed, as 17 and -112.
+     */
+    static List<String> expectedCalls() {
+        return Arrays.asList(
+                "params " + sum(List.of(SPS, PPS)),
+                "config [17, -112] 48000 2",
+                "video 0 true " + sum(AUS.get(0)),
+                "video 40000 false " + sum(AUS.get(1)),
+                "video 80000 false " + sum(AUS.get(2)),
+                "audio 0 " + sum(List.of(SMALL)),
+                "audio 20000 " + sum(List.of(LARGE)));
+    }
+
+    @Test
+    public void publishedStreamIsReadBackWholeThroughTheStandIn() throws Exception {
+        LinkedBlockingQueue<String> out = startServer();
+
+        Rec rec = new Rec();
+        try {
+            // Nothing is published yet, so DESCRIBE gets 404 and run throws with it in the
+            // message.
+            new RtspReader("127.0.0.1", port, "live/cam", rec).run();
+            fail("nothing published yet");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        }
+
+        RtspPublisher pub = new RtspPublisher("127.0.0.1", port, "live/cam", false,
+                List.of(SPS, PPS), ASC, 48000, 2);
+        assertEquals("publisher started: live/cam", out.poll(10, TimeUnit.SECONDS));
+        Thread t = startReader(port, rec);
         // The server adds the reader only after its PLAY reply, so the test waits for that before
         // sending anything.
         assertEquals("reader started: live/cam", out.poll(10, TimeUnit.SECONDS));
 
-        List<List<byte[]>> aus = List.of(List.of(SPS, PPS, nal(0x65, 5000)),
-                List.of(nal(0x41, 700), nal(0x01, 30)), List.of(nal(0x41, 1401)));
-        byte[] small = nal(0x21, 300), large = nal(0x21, 1500);
-        // Video times 1,000,000, 1,040,000 and 1,080,000 come back as 0, 40000 and 80000.
-        for (int i = 0; i < aus.size(); i++) pub.sendVideo(aus.get(i), 1_000_000 + 40_000 * i);
-        pub.sendAudio(small, 1_000_000);
-        pub.sendAudio(large, 1_020_000);
-        // Closing the publisher makes the server close its readers, so the reader's run returns.
-        pub.close();
-        assertTrue(pub.isClosed());
+        sendAll(pub);
         t.join(10_000);
         assertFalse("reader returns once the publisher is gone", t.isAlive());
 
-        // Parameters and audio config come first, then the three video units with only the first
-        // one key, then the two audio units; the ASC bytes print signed, as 17 and -112.
-        assertEquals(Arrays.asList(
-                "params " + sum(List.of(SPS, PPS)),
-                "config [17, -112] 48000 2",
-                "video 0 true " + sum(aus.get(0)),
-                "video 40000 false " + sum(aus.get(1)),
-                "video 80000 false " + sum(aus.get(2)),
-                "audio 0 " + sum(List.of(small)),
-                "audio 20000 " + sum(List.of(large))), rec.calls);
+        assertEquals(expectedCalls(), rec.calls);
     }
 
     @Test
@@ -172,4 +200,29 @@
             assertNull(err[0]);
         }
     }
+
+    @Test
+    public void everyReaderOfAPathGetsTheWholeStream() throws Exception {
+        LinkedBlockingQueue<String> out = startServer();
+        RtspPublisher pub = new RtspPublisher("127.0.0.1", port, "live/cam", false,
+                List.of(SPS, PPS), ASC, 48000, 2);
+        assertEquals("publisher started: live/cam", out.poll(10, TimeUnit.SECONDS));
+
+        // Each reader is announced before the next starts, so both are in place before any media.
+        Rec first = new Rec(), second = new Rec();
+        Thread t1 = startReader(port, first);
+        assertEquals("reader started: live/cam", out.poll(10, TimeUnit.SECONDS));
+        Thread t2 = startReader(port, second);
+        assertEquals("reader started: live/cam", out.poll(10, TimeUnit.SECONDS));
+
+        sendAll(pub);
+        t1.join(10_000);
+        t2.join(10_000);
+        assertFalse("first reader returns once the publisher is gone", t1.isAlive());
+        assertFalse("second reader returns once the publisher is gone", t2.isAlive());
+
+        // Both readers get exactly what a lone reader gets, in the same order.
+        assertEquals(expectedCalls(), first.calls);
+        assertEquals(expectedCalls(), second.calls);
+    }
 }
